The item list fragment repeats itself in ways that make it easy to break. The two argument keys are spelled out as string literals in the factory method and again in onCreate, so a typo in one place would silently drop the list or the type. onCreate reads the serialized list from the arguments twice. The row adapter is an anonymous class inside onCreateView with an empty holder, so every bind looks the title view up again. The code should be tidied so that each of these exists once. What callers see, the stored argument keys, and how taps are reported must stay exactly as they are.

The fragment's job is small. newInstance puts an ArrayList of Item under "items" and a type string under "type". onCreate reads both back, using an empty list when none was stored. onCreateView shows each item's name in a RecyclerView and reports a tapped row through OnItemActionListener. It does that job correctly, but the code carries three kinds of repetition that I want to remove without changing behaviour.

The first is the argument keys. "items" and "type" each appear in newInstance and again in onCreate as bare literals. Nothing ties the writer to the reader, so renaming or mistyping one side compiles cleanly. The fragment would then come up with an empty list or a null type and give no sign of the mistake. I will give each key one private constant, ARG_ITEMS and ARG_TYPE, and use it on both sides. The values stay "items" and "type". Fragment arguments are saved and restored across process death, so arguments written under the old keys must still be readable. Keeping the values identical guarantees that.

The second is in onCreate. The expression args.getSerializable("items") is evaluated once in the null test and again for the cast. I will read it once into a local, Object stored, which is null when args is null, and then pick between the cast and a new empty list. The unchecked cast stays exactly as it is. I considered an instanceof check, but it would turn a malformed argument from a ClassCastException into a silent empty list. That is a behaviour change and not a refactor. The comment about the cast relying on newInstance stays, reworded slightly so it still matches the code around it.

The third, and the largest, is the adapter. onCreateView defines an anonymous RecyclerView.Adapter whose onCreateViewHolder returns an empty anonymous ViewHolder. The comment there admits the title view is looked up on each bind. So every bind calls findViewById on the row for tv_item_list_title and casts the result to TextView. That is the usual reason a RecyclerView holder exists, and here it is simply skipped. The inline class also makes onCreateView harder to read, because the layout and touch setup are split by twenty-five lines of adapter.

I will move the adapter into a private inner class, ItemAdapter, and the holder into a private static class, ItemHolder. ItemHolder finds the title TextView once in its constructor and keeps it in a final field. ItemAdapter must be an inner class rather than a static one, because it reads the fragment's items, type and listener fields, just as the anonymous class does now. It takes the LayoutInflater through its constructor. That way rows are still inflated with the same inflater that onCreateView receives, rather than one obtained some other way, which could differ in theme.

The click handling also moves. Today the lambda inside onBindViewHolder holds the null check on listener and the call to onItemDetailClick. I will put those into a private method, notifyDetailClick(Item item), and have the lambda call it. The lambda still captures the bound item, so a tap still reports the item that row showed when it was bound. The lambda still reads the listener when the tap happens, not when the row is bound, so a listener that setListener or onAttachContext sets later is still honoured. The same goes for type: the present lambda reads the field at tap time, and so does the new method. The existing comment says the type is captured at bind time, which was never quite true of a field read. I will reword it so it speaks only of the item.

I do not want to move the click listener into the holder's constructor and look the item up by adapter position on tap. That would change which item is reported if the list shifted between bind and tap. The file's own comment states the bind-time capture as intended behaviour, so it stays.

A concrete case: suppose newInstance is called with a list of two items named "A" and "B" and the type "news". Today, binding position 1 finds the title view, sets "B", and sets a click listener that calls onItemDetailClick with item B and "news". Rebinding the same holder after a scroll finds the view again. Under the new code the holder already has the view from creation, binding sets "B" on it, and a tap reaches notifyDetailClick, which calls onItemDetailClick with item B and "news". The result is the same, with one fewer lookup per bind.

A second case is a fragment created with no arguments at all. Today args is null, the conditional short-circuits, items becomes an empty list and type is null. Under the new code stored is null because args is null, items again becomes an empty list, and type is null. getItemCount returns 0 either way. A bundle that has "type" but no "items" behaves the same way: stored is null and the list is empty.

Nothing public changes. OnItemActionListener, newInstance, setListener and the lifecycle overrides keep their signatures. The navigator that takes an ItemListFragment.OnItemActionListener still compiles. The touch-swallowing listener on the root view and the layout and id references are untouched. The header comment says onCreateView builds the adapter inline, which will no longer be true, so I will update that sentence to describe the row holder instead.

A test should pin down the round trip: newInstance with a list and a type, then onCreate, yields the same list and type, and an empty list when no list is given. With a view created, binding a row should show the item's name. A click on the row should call the listener once with the bound item and the type. A click with no listener set should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items handed in through the arguments and reports a tapped item together with
  * its type. newInstance stores the list as a Serializable and the type as a string. onCreate reads
- * both back and falls back to an empty list when none was given. onCreateView builds the adapter
- * inline, showing each item's name.
+ * both back and falls back to an empty list when none was given. onCreateView attaches an adapter
+ * showing each item's name; each row holder finds its title view once when it is created.
  */
 package com.bravano.vvportal.fragment;
 
@@ -39,10 +39,13 @@
     private String type;
     private OnItemActionListener listener;
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TYPE = "type";
+
     public static ItemListFragment newInstance(ArrayList<Item> items, String type) {
         Bundle args = new Bundle();
-        args.putSerializable("items", items);
-        args.putString("type", type);
+        args.putSerializable(ARG_ITEMS, items);
+        args.putString(ARG_TYPE, type);
         ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        Object stored = args != null ? args.getSerializable(ARG_ITEMS) : null;
         // The cast is unchecked; it relies on newInstance having stored an ArrayList of Item under
-        // this key.
-        items = args != null && args.getSerializable("items") != null ? (ArrayList<Item>) args.getSerializable("items") : new ArrayList<>();
-        type = args != null ? args.getString("type") : null;
+        // ARG_ITEMS.
+        items = stored != null ? (ArrayList<Item>) stored : new ArrayList<>();
+        type = args != null ? args.getString(ARG_TYPE) : null;
     }
 
     @Override
@@ -74,33 +78,51 @@
         View v = inflater.inflate(R.layout.fragment_item_list, container, false);
         RecyclerView rv = v.findViewById(R.id.rv_item_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous holder is enough, because the title view is looked up on each
-                // bind.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.holder_item_list, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Item item = items.get(position);
-                ViewUtils.setText((TextView) holder.itemView.findViewById(R.id.tv_item_list_title), item.name);
-                // The item and the type are captured at bind time, so the tap reports the item
-                // that row showed when it was bound.
-                holder.itemView.setOnClickListener(view -> {
-                    if (listener != null) listener.onItemDetailClick(item, type);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        rv.setAdapter(new ItemAdapter(inflater));
         // Touches stop here and do not reach the page underneath.
         v.setOnTouchListener((view, event) -> true);
         return v;
     }
+
+    private void notifyDetailClick(Item item) {
+        if (listener != null) listener.onItemDetailClick(item, type);
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        private final LayoutInflater inflater;
+
+        ItemAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(inflater.inflate(R.layout.holder_item_list, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            Item item = items.get(position);
+            ViewUtils.setText(holder.title, item.name);
+            // The item is captured at bind time, so the tap reports the item that row showed
+            // when it was bound.
+            holder.itemView.setOnClickListener(view -> notifyDetailClick(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_item_list_title);
+        }
+    }
 }
